When one cleanup task throws during `runAll()`, the loop stops there. Tasks not yet reached never run, and the map is never cleared. Their resources leak, and every entry, including the one that failed, stays registered and runs again on the next `runAll()`.

Running all tasks should tolerate failures. Every registered task should be attempted, and the map should always end up empty. The first failure should still reach the caller, with any later failures attached rather than lost. Callers that want to handle failures themselves should also be able to get the list of failures without anything being thrown.

`runAll()` copies the key set into an `ArrayList` and looks up each task with `get`, running the non-null ones. Only after the loop does it call `this.clear()`. That order is deliberate: the comment says a task can still see the others through `get` while the batch runs. The weak spot is that nothing in the loop guards against a task throwing. A `RuntimeException` from any task leaves the method at once. The remaining tasks are skipped, and `clear()` never happens.

This matters because of what the map is for. In the card list fragment it holds cleanup work, and `runAll()` is the single call that tears it all down. Cleanup code is exactly the kind that fails now and then: a view that is already detached, a listener that was already removed. One such failure should not keep an unrelated cursor open.

Here is a concrete case. Two tasks are registered, A and B. A throws `IllegalStateException` and B releases something. Which one the loop reaches first depends on `HashMap` iteration order. If A comes first, the present lines throw the `IllegalStateException` with B never run and `size()` still 2. A later `runAll()` runs A again and most likely throws again, so B may never run at all. With the new lines, both A and B run, `size()` is 0 afterwards, and the same `IllegalStateException` reaches the caller. If A comes second, the present code does run B, but the map still keeps both entries. The new code again leaves it empty.

I want to keep `runAll()`'s signature and its throwing behaviour, so the call in the fragment compiles and means what it means today when nothing fails. I considered swallowing failures silently, but that hides real bugs. I also considered wrapping them in a new exception type, but that changes what a caller catching a specific type would see. Instead, `runAll()` rethrows the first failure as the original instance. Every later failure is attached to it with `addSuppressed`, so nothing is lost and the stack traces stay intact.

I split the work into two public methods. `runAllCollectingFailures()` does the actual running and returns the failures as a `List<RuntimeException>`, in the order the tasks ran. It is empty when everything succeeded. `runAll()` calls it and hands the list to a small private static helper that throws if the list is non-empty. That gives callers who want to log and carry on a way to do so without a try/catch around `runAll()`. It also keeps the rethrow logic in one place. This needs `java.util.List`, so the import is part of the change.

Only `RuntimeException` is caught per task. Checked exceptions cannot escape a `Runnable`. An `Error` usually signals something the process should not try to continue past, so it still aborts the loop. Even then, the `clear()` call now sits in a `finally`, so the map is emptied however the loop ends. This is a small change of behaviour for the `Error` case: today the entries would survive. An empty map is the more useful state, since rerunning half-finished cleanup after an `Error` is unlikely to go well.

The existing semantics inside the loop stay as they are. Tasks are still looked up with `get` at the moment they are reached, so a task that removes another id causes that one to be skipped as null. Tasks can still see each other through `get`, because nothing is removed until the end. A task registered during the batch is still discarded by the final `clear()`, exactly as now.

One edge case in the helper needs a guard. The same exception instance could be thrown by two tasks, for example a shared cached exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. The helper therefore skips any later entry that is the same instance as the first, using an identity comparison. Different instances, even equal-looking ones, are all attached.

`run(id)` needs no code change. It already removes the entry before running it, so a throwing task is not left behind and the exception naturally reaches the caller. I extend its comment to say so, because the failure behaviour of the two methods now differs on purpose and a reader should see why. The class comment gets a sentence describing the failure behaviour of `runAll()` too, since that is now part of the contract.

A test should cover the following cases:
- With three tasks where the first and last to run throw distinct runtime exceptions, all three run, the map is empty afterwards, and `runAll()` throws the first one with exactly one suppressed exception, the other.
- With no failures, `runAllCollectingFailures()` returns an empty list and the map is empty.
- A task that throws the same instance twice does not trigger `IllegalArgumentException`.
- A task that throws an `Error` still leaves the map empty.
- A null value is still skipped and cleared.
- `run(id)` on a throwing task propagates the exception and leaves the id absent.

Since iteration order is a `HashMap` property, the tests should not assume which task runs first. They should count runs and compare the rethrown exception against the first element of the returned list, not against a fixed task.

The fragment's `cleanupTasks.runAll()` keeps compiling and keeps its meaning when no cleanup task fails. When one does fail, it now gets every other cleanup done and an empty map in addition to the exception it would already have seen.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple map implementation backed by the HashMap. Used to associate tasks with specific IDs.
+ *
+ * <p>Running every task tolerates failures: a task that throws does not keep the remaining tasks
+ * from running, and the map is always left empty afterwards.
  */
 public class TaskMap implements Map<Object, Runnable> {
 
@@ -28,7 +32,7 @@
    */
   public void run(final Object id) {
     // The task is removed before it runs, so if it registers a new task under the same id, the new
-    // one is kept.
+    // one is kept. If the task throws, it stays removed and the exception reaches the caller.
     final Runnable r = this.remove(id);
     if (r != null) {
       r.run();
@@ -37,18 +41,43 @@
 
   /**
    * Run every registered task, then clear all of them.
+   *
+   * <p>A task that throws does not stop the others: every task is attempted and the map is cleared,
+   * then the first failure is rethrown with any later ones attached as suppressed exceptions.
    */
   public void runAll() {
+    throwIfFailed(runAllCollectingFailures());
+  }
+
+  /**
+   * Run every registered task, then clear all of them, without letting a failing task stop the
+   * rest and without throwing the failures.
+   *
+   * @return the runtime exceptions thrown by tasks, in the order the tasks ran; empty if every task
+   *     completed normally
+   */
+  public List<RuntimeException> runAllCollectingFailures() {
+    final List<RuntimeException> failures = new ArrayList<>();
     // Entries are removed only after every task has run, so a task can still see the others
-    // through get. Null tasks are skipped but cleared along with the rest.
-    for (final Object id : new ArrayList<>(this.keySet())) {
-      final Runnable r = this.get(id);
-      if (r != null) {
-        r.run();
+    // through get. Null tasks are skipped but cleared along with the rest. The clear happens even
+    // if an Error escapes a task, so no half-run batch is left behind.
+    try {
+      for (final Object id : new ArrayList<>(this.keySet())) {
+        final Runnable r = this.get(id);
+        if (r == null) {
+          continue;
+        }
+        try {
+          r.run();
+        } catch (final RuntimeException e) {
+          failures.add(e);
+        }
       }
+    } finally {
+      this.clear();
     }
 
-    this.clear();
+    return failures;
   }
 
   @Override
@@ -110,4 +139,24 @@
   public Collection<Runnable> values() {
     return backingMap.values();
   }
+
+  /**
+   * Rethrow the first of the given failures, with the others attached as suppressed exceptions.
+   * Does nothing if the list is empty.
+   */
+  private static void throwIfFailed(final List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    final RuntimeException first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      final RuntimeException next = failures.get(i);
+      // A throwable cannot suppress itself, so skip a repeat of the same instance.
+      if (next != first) {
+        first.addSuppressed(next);
+      }
+    }
+    throw first;
+  }
 }
